The selector screen has three near-identical copies of one fallback for an empty cache: the lease list, the category list and the brand-by-category list. Each copy reads the data, opens a retry dialog when it is empty, reads once more on confirm, and shows the "load failed" toast and closes if the second read is also empty. Cancelling closes the screen. These copies have already drifted in small ways, such as indentation and how the emptiness check is written. Any change to the retry behaviour must be made three times. I want one shared implementation, with exactly the same behaviour as today for all three selection types.

In `refreshData`, three cases run the same sequence. The lease and category cases first call `setTitle` and `initParentChild`. They then assign `data` from `LeaseSelect.singleton().get()` or `CategorySelect.singleton().get()`. If `data` is non-null with at least one element, they call `refreshUI(data, null)`. Otherwise they construct a `RetryDialog`. Its positive listener repeats the same assignment and check, then either refreshes or shows `"数据加载失败，请重新打开该页面"` and calls `finish()`. Its negative listener only calls `finish()`. The `TYPE_MACHINE_BRAND` case follows the same pattern. The only difference is its load step: it calls `getBrandDataByCategoryId()`, which refreshes the UI itself when it finds children. The outer and inner checks there are written as `data == null || data.length < 1`.

Because each case writes the load step twice (once inline, once in the dialog) and the dialog scaffolding three times, the real differences between cases are hidden in about sixty lines of boilerplate. Those differences are just "what to load" and "whether refreshing is part of loading".

I plan a private method, `loadWithRetry`, that takes the load step as a `Runnable`. It runs the step once. If `data` is now non-empty it returns. Otherwise it builds the same `RetryDialog`. The positive listener runs the step again and shows the same toast text and calls `finish()` if `data` is still empty. The negative listener calls `finish()`. A small `hasData()` helper holds the `data != null && data.length >= 1` check. The old `data == null || data.length < 1` is exactly its negation, so the brand case keeps its meaning.

For lease and category, the runnable assigns `data` from the cache and calls `refreshUI(data, null)` only when `hasData()` holds. That is exactly what both the inline path and the retry path did before. For the brand case, the runnable just calls `getBrandDataByCategoryId()`, since that method already does the UI work.

I choose `Runnable` over a new callback interface because it is in the standard library and needs no import. It also fits the anonymous-class style already used for the dialog listeners. Another option is passing the loaded array into the helper. That would not work, because the retry has to read the cache again rather than reuse the first result. It also could not cover the brand case, whose loading is a side-effecting method.

I also considered moving the `refreshUI` call into the helper. That would refresh twice in the brand case. It would also change the order relative to the toast-and-finish path, so I keep refreshing inside the loaders.

The order of effects is unchanged. `setTitle` and `initParentChild` still run before any load in the lease and category cases. The dialog is still created only after the first load comes back empty. `refreshUI` is still reached only with non-empty data. The toast text, the `act` context used for it, and both `finish()` calls are kept.

One detail matters. The runnable assigns the outer field `data`, just as the old anonymous listeners did. `hasData()` then reads that same field after each run, so the check always sees the latest load.

The case comment on the lease and category types stays accurate. The comment on `TYPE_MACHINE_BRAND` says the branch "only handles the empty case with a retry dialog". After the change the branch no longer holds a dialog, so I reword it to say the loader just calls the lookup again on retry.

Two examples. Suppose `LeaseSelect.singleton().get()` first returns an empty array and then three items. Today the screen shows the dialog, and on confirm it assigns the three items and calls `refreshUI`. With the helper, the first run leaves `hasData()` false, the dialog appears, and the confirm run assigns the three items and refreshes, so the outcome is the same.

Now take `TYPE_MACHINE_BRAND` with `categoryId` 12 and no group with id 12. `data` stays null in both runs, so both versions end with the toast and `finish()`. If a group with children is found, `getBrandDataByCategoryId` builds the two-column view, `hasData()` is true, and no dialog is created.

A test should cover each type in three situations: data present at once, empty then present on retry, and empty twice. It should check when `refreshUI` is reached, that the toast appears, and that `finish()` is called.

@@ -103,54 +103,28 @@
             case TYPE_LEASE_RESOURCE:
                 setTitle(getResources().getString(R.string.choose_machine_style));
                 initParentChild();
-                data = LeaseSelect.singleton().get();
-                if (data != null && data.length >= 1)
-                    refreshUI(data, null);
-                else
-                    new RetryDialog(this, null, new DialogInterface.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            data = LeaseSelect.singleton().get();
-                            if (data != null && data.length >= 1)
-                                refreshUI(data, null);
-                            else {
-                                ToastUtil.toastColor(act, "数据加载失败，请重新打开该页面");
-                                finish();
-                            }
-                        }
-                    }, new DialogInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            finish();
-                        }
-                    });
+                loadWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        data = LeaseSelect.singleton().get();
+                        if (hasData())
+                            refreshUI(data, null);
+                    }
+                });
                 break;
             case TYPE_SUBSCRIBE_CATEGORY:
             case TYPE_TENANT_CATEGORY:
             case TYPE_MACHINE_CATEGORY:
                 setTitle(getResources().getString(R.string.choose_machine_style));
                 initParentChild();
-                data = CategorySelect.singleton().get();
-                if (data != null && data.length >= 1)
-                    refreshUI(data, null);
-                else
-                    new RetryDialog(this, null, new DialogInterface.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            data = CategorySelect.singleton().get();
-                            if (data != null && data.length >= 1)
-                                refreshUI(data, null);
-                            else {
-                                ToastUtil.toastColor(act, "数据加载失败，请重新打开该页面");
-                                finish();
-                            }
-                        }
-                    }, new DialogInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                           finish();
-                        }
-                    });
+                loadWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        data = CategorySelect.singleton().get();
+                        if (hasData())
+                            refreshUI(data, null);
+                    }
+                });
                 break;
             // The model and tenant brand types show the data that categoryNext already set.
             case TYPE_MACHINE_MODEL:
@@ -171,26 +145,14 @@
                 refreshUI(data, null);
                 break;
             case TYPE_MACHINE_BRAND:
-                // getBrandDataByCategoryId builds the UI itself when it finds children, so this
-                // branch only handles the empty case with a retry dialog.
-                getBrandDataByCategoryId();
-                if (data == null || data.length < 1) {
-                    new RetryDialog(this, null, new DialogInterface.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            getBrandDataByCategoryId();
-                            if (data == null || data.length < 1) {
-                                ToastUtil.toastColor(act, "数据加载失败，请重新打开该页面");
-                                finish();
-                            }
-                        }
-                    }, new DialogInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            finish();
-                        }
-                    });
-                }
+                // getBrandDataByCategoryId builds the UI itself when it finds children, so the
+                // loader only has to call it again on retry.
+                loadWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBrandDataByCategoryId();
+                    }
+                });
                 break;
             default:
                 finish();
@@ -216,6 +178,35 @@
         }
     }
 
+
+    /**
+     * Runs load once and, if data is still empty, offers a RetryDialog that runs it one more time.
+     * A second empty result shows a toast and finishes; cancelling the dialog finishes as well.
+     */
+    private void loadWithRetry(final Runnable load) {
+        load.run();
+        if (hasData())
+            return;
+        new RetryDialog(this, null, new DialogInterface.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                load.run();
+                if (!hasData()) {
+                    ToastUtil.toastColor(act, "数据加载失败，请重新打开该页面");
+                    finish();
+                }
+            }
+        }, new DialogInterface.NegativeClickListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasData() {
+        return data != null && data.length >= 1;
+    }
 
     /**
      * A non-empty attrs overrides the passed items, so once attribute mode is loaded, every
